A background run that finds no supported TV leaves no trace, so the next run on the same connection repeats the whole SSDP discovery straight away. Hold off repeat scans for 15 minutes after an empty one, accepting a later notice, but still scan immediately on a new connection.

When `hasSupportedDevice` is false, the worker returns `Result.success()` without writing anything to `prefs`. The day-long pause therefore only helps users who have already been notified. Everyone without a supported TV pays for a full `SsdpDiscovery.hasSupportedDevice` call on every run that reaches it. `NetworkChangeReceiver` builds a one-time request for this worker, and connectivity events probably arrive in bursts for a single connection, so this is the path worth making cheaper.

I store a marker after an empty scan, holding `currentTime` and the network handle, and check it before entering `withContext(Dispatchers.IO)`. Reusing the existing notification timestamp would be simpler, but it would silence the worker for a day after one miss, which is far too long if the TV was merely switched off. A pause based on time alone would also be wrong: an empty scan on one network says nothing about the next one. Android gives each new connection its own handle, so comparing handles limits the pause to the connection that was actually scanned. The cost is that a TV switched on just after an empty scan is noticed only by a run after the 15 minutes.

Take an empty scan whose run starts at 10:00. A run at 10:05 on the same connection scans again today; with the marker, 300000 ms is below 900000 ms and the handles match, so it returns success without discovery. A run at 10:05 on another connection still scans, and so does one at exactly 10:15, because `until` excludes the upper bound. With no marker stored, the time defaults to 0 and the elapsed time is far beyond the pause. If the clock is set back before the marker, the difference is negative and falls outside the range, so the worker scans.

The comment promising that the next run scans again becomes false, and so does the summary at the top, so both need new wording. The marker uses its own keys, which leaves the notification time untouched. A test should pin down that a second run within the pause skips discovery on the same handle, that a different handle or an elapsed time of 15 minutes scans, and that a hit writes no empty-scan marker.

@@ -2,7 +2,8 @@
  * Runs a background check that may post one notification when a supported TV is found on the local
  * network. doWork() passes three gates in order: notification permission on Android 13 and later,
  * an active Wi-Fi or Ethernet transport, and at least a day since the last notification, read from
- * SharedPreferences. Only then does SsdpDiscovery.hasSupportedDevice run on the IO dispatcher. On
+ * SharedPreferences. A recent empty scan on the same connection also ends the run. Otherwise
+ * SsdpDiscovery.hasSupportedDevice runs on the IO dispatcher. On
  * a hit, the notification is built and posted on the main dispatcher and the time is stored, which
  * starts the next day-long pause. Every return shown is Result.success(), so WorkManager does not
  * retry a skipped run.
@@ -99,13 +100,30 @@
             return Result.success() // Exit early, no need to scan or notify
         }
 
+        // An empty scan is not repeated for 15 minutes on the same connection. Each new connection
+        // has its own network handle, so joining another network scans at once.
+        val networkHandle = activeNetwork?.networkHandle ?: 0L
+        val emptyScanPauseInMillis = 15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        val timeSinceEmptyScan =
+            currentTime - prefs.getLong("feature_remote_last_empty_scan_time", 0L)
+        if (networkHandle == prefs.getLong("feature_remote_last_empty_scan_network", 0L) &&
+            timeSinceEmptyScan in 0 until emptyScanPauseInMillis
+        ) {
+            Timber.Forest.d("Skipping device scan: Recent scan on this connection was empty.")
+            return Result.success()
+        }
+
         return withContext(Dispatchers.IO) {
             // 4. Perform SSDP discovery
             val hasSupportedDevice = SsdpDiscovery.hasSupportedDevice(context)
             Timber.Forest.d("hasSupportedDevice: $hasSupportedDevice")
-            // When no device is found, no timestamp is written, so the next run scans again
-            // without waiting a day.
+            // When no device is found, only the empty-scan marker is written, so later runs on this
+            // connection wait 15 minutes and not a day.
             if (!hasSupportedDevice) {
+                prefs.edit {
+                    putLong("feature_remote_last_empty_scan_time", currentTime)
+                    putLong("feature_remote_last_empty_scan_network", networkHandle)
+                }
                 return@withContext Result.success()
             }
 
